A refreshed offline places carousel can only be told whether an item equals its earlier version. A place whose chips changed looks the same as a place swapped for another, so a whole snippet has to be rebuilt for one small difference. An item should be able to say whether it stands for the same entry as another, meaning the same offline id under the same parent component, and which of its other eight fields differ from an earlier version. For a different entry, all eight count as changed. Equality results and construction must stay as they are.

The only comparison this class offers today is equals. It walks the ten fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. That answers whether anything differs, but throws away what differs, and that second answer is what a carousel needs when fresh data arrives for places it already shows.

The cause is that equals treats all ten fields alike, although they play two roles. offlineId and parentComponentId say which entry this is. The remaining eight, from slug to details, say what the entry currently shows. A mismatch in the first group means a different card, while a mismatch in the second means the same card with new content. A single boolean folds both into false, so a caller wanting to tell them apart has to reach into the public fields and repeat the comparisons itself.

I take the identity to be both ids and not offlineId alone. The name parentComponentId suggests that an item belongs to one component, and the same place can probably be offered in two carousels. If offlineId decided alone, an entry could be matched with its twin in another carousel. The slug is tempting as an identity too, but a null slug is tolerated, so it is a poor key; I treat it as content. This reading of the ids is an inference from names and should be confirmed with whoever owns the data.

For the content I want a small enum, Part, with one constant per remaining field, and a method that returns the set of parts that differ from an earlier item. One constant per field is the honest granularity here. Grouping chips with features, or brand with name, would build a guess about the layout into a domain class, and a consumer that wants coarser groups can merge constants on its side. An EnumSet suits this well: it is compact, it iterates in declaration order, and each call hands out a fresh one that the caller may alter freely.

The alternative that the code itself suggests is to leave equals alone and write a second run of eight comparisons beside it. I don't like that, because the two would drift: a field compared in one and forgotten in the other gives an item that is unequal yet reports no changed part. So I put the content comparisons in one private method, hasSame, and let both equals and changedPartsSince go through it. The opposite shortcut, making equals ask whether the changed set is empty, would allocate a set and compare every part even after a mismatch. Looping in equals keeps the early exit.

When the two items are different entries, changedPartsSince returns every part. Throwing would be defensible, but a caller asking what to redraw gets a usable answer this way: nothing already displayed can be trusted. Reporting only the fields that happen to differ would be misleading, since two different places that share a brand would seem to need no brand refresh. It also gives a clean rule that is easy to remember: the set is empty exactly when the items are equal.

Take an item with offlineId "p1", parentComponentId "c1" and an empty chips list, and a newer one that matches it in everything except that chips holds "new". Under the present lines equals passes offlineId, slug, name, picture, leftMeta and features, then fails at chips and returns false, and that is all anyone learns. Under the new lines isSameEntry is true, equals is still false, and changedPartsSince gives a set holding only CHIPS. If both items carry a null slug, areEqual treats them as equal, so SLUG stays out of the set.

Now take two items that agree on everything except that one has parentComponentId "c1" and the other "c2". At present equals goes through nine matching fields before the tenth returns false. With the ids compared first it returns false straight away, isSameEntry is false, and changedPartsSince returns all eight parts even though each of them matches. That last result looks odd at first sight, so the comment above the method has to spell it out.

Moving parentComponentId ahead of the content changes the order of comparison but not the outcome, because equality is a conjunction over the same ten pairs with the same null handling. The order could only matter if some field's own equals threw, which I would not expect of value types. The comment in equals that speaks of declaration order does become false, though, so it has to be reworded.

Two limits are worth stating. Both new methods expect a real item; a null argument fails with a NullPointerException, which seems right, since without an earlier version there is nothing to compare. And leftMeta and chips are compared as lists, so if someone altered a list in place that both versions share, no change would be seen. That is already true of equals today, and the class presents itself as immutable, so I leave it there.

On the caller side, OfflinePlacesCarouselDomainMapper builds these items through the constructor and PlaceSnippetMapper loops over them. Neither has to change, because the constructor and the public fields keep their shape. The cost falls on whoever adds a field later: it needs a Part constant and a case in hasSame. A constant without a case runs into the default branch and throws an AssertionError, so that omission shows up at the first comparison of two otherwise equal items instead of passing silently.

Tests should pin down the link between the answers. For each of the eight fields, varying only that field should yield exactly its constant, a true isSameEntry and a false equals. Two separately built but equal items should yield an empty set, also when slug, features and brand are null in both. Varying offlineId alone, and then parentComponentId alone, should each yield all eight parts and a false isSameEntry. A last case should alter a returned set and check that the next call is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Holds one offline place for a carousel as an immutable value whose ten fields are set once by
  * the constructor. Equality compares all ten fields and tolerates nulls, the hash draws on each of
- * them in declaration order, and the string form lists every field by name.
+ * them in declaration order, and the string form lists every field by name. Two versions of one
+ * carousel entry can also be compared part by part, to find out what has to be shown anew.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceCarouselDomainItem {
+    // Identifies the carousel entry together with parentComponentId; the other eight fields are
+    // the entry's content, each with its own constant in Part.
     public final String offlineId;
 
     public final String slug;
@@ -29,6 +34,7 @@
 
     public final OfflinePlaceDetails details;
 
+    // The second half of the entry's identity, see offlineId.
     public final String parentComponentId;
 
     public OfflinePlaceCarouselDomainItem(
@@ -60,30 +66,34 @@
         if (this == other) return true;
         if (!(other instanceof OfflinePlaceCarouselDomainItem)) return false;
 
-        // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(offlineId, ((OfflinePlaceCarouselDomainItem) other).offlineId))
-            return false;
-        if (!Intrinsics.areEqual(slug, ((OfflinePlaceCarouselDomainItem) other).slug))
-            return false;
-        if (!Intrinsics.areEqual(name, ((OfflinePlaceCarouselDomainItem) other).name))
-            return false;
-        if (!Intrinsics.areEqual(picture, ((OfflinePlaceCarouselDomainItem) other).picture))
-            return false;
-        if (!Intrinsics.areEqual(leftMeta, ((OfflinePlaceCarouselDomainItem) other).leftMeta))
-            return false;
-        if (!Intrinsics.areEqual(features, ((OfflinePlaceCarouselDomainItem) other).features))
-            return false;
-        if (!Intrinsics.areEqual(chips, ((OfflinePlaceCarouselDomainItem) other).chips))
-            return false;
-        if (!Intrinsics.areEqual(brand, ((OfflinePlaceCarouselDomainItem) other).brand))
-            return false;
-        if (!Intrinsics.areEqual(details, ((OfflinePlaceCarouselDomainItem) other).details))
-            return false;
-        if (!Intrinsics.areEqual(parentComponentId, ((OfflinePlaceCarouselDomainItem) other).parentComponentId))
-            return false;
+        // The two ids are compared first and then every part, all with Intrinsics.areEqual, which
+        // treats two nulls as equal, and the first mismatch returns false.
+        final OfflinePlaceCarouselDomainItem that = (OfflinePlaceCarouselDomainItem) other;
+        if (!isSameEntry(that)) return false;
+        for (final Part part : Part.values()) {
+            if (!hasSame(part, that)) return false;
+        }
 
         return true;
+    }
+
+    // Tells whether both items stand for the same carousel entry, whatever content they carry.
+    public boolean isSameEntry(final OfflinePlaceCarouselDomainItem other) {
+        return Intrinsics.areEqual(offlineId, other.offlineId)
+                && Intrinsics.areEqual(parentComponentId, other.parentComponentId);
+    }
+
+    // Returns the parts that differ from an earlier version of this entry. For a different entry
+    // every part is returned, even a matching one, so the set is empty only for equal items.
+    public Set<Part> changedPartsSince(final OfflinePlaceCarouselDomainItem previous) {
+        if (!isSameEntry(previous)) return EnumSet.allOf(Part.class);
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!hasSame(part, previous)) changed.add(part);
+        }
+
+        return changed;
     }
 
     @Override
@@ -115,4 +125,24 @@
         return "OfflinePlaceCarouselDomainItem(offlineId=" + offlineId + ", slug=" + slug + ", name=" + name + ", picture=" + picture + ", leftMeta=" + leftMeta + ", features=" + features + ", chips=" + chips + ", brand=" + brand + ", details=" + details + ", parentComponentId=" + parentComponentId + ")";
     }
 
+    // The one place where content is compared, so equals and changedPartsSince cannot disagree.
+    private boolean hasSame(final Part part, final OfflinePlaceCarouselDomainItem other) {
+        switch (part) {
+            case SLUG: return Intrinsics.areEqual(slug, other.slug);
+            case NAME: return Intrinsics.areEqual(name, other.name);
+            case PICTURE: return Intrinsics.areEqual(picture, other.picture);
+            case LEFT_META: return Intrinsics.areEqual(leftMeta, other.leftMeta);
+            case FEATURES: return Intrinsics.areEqual(features, other.features);
+            case CHIPS: return Intrinsics.areEqual(chips, other.chips);
+            case BRAND: return Intrinsics.areEqual(brand, other.brand);
+            case DETAILS: return Intrinsics.areEqual(details, other.details);
+            default: throw new AssertionError(part);
+        }
+    }
+
+    // The content of an entry, one constant for each field that is not part of its identity.
+    public enum Part {
+        SLUG, NAME, PICTURE, LEFT_META, FEATURES, CHIPS, BRAND, DETAILS
+    }
+
 }
